Updating the processed flag by cid, or the todo and done delete type by request id, with an empty id list still sends a statement to the database with no ids to match. An empty selection should change nothing and report false, so that callers need no check of their own.

`updateIsProcessedByCid`, `updateTodoDeleteTypeByRequestIds` and `updateDoneDeleteTypeByRequestIds` are plain mapper methods, so whatever list arrives goes straight into the statement. The SDK service hands its `requestIds` on to the two delete type methods, and the processed flag command does the same with its cid list. With no ids, the SQL probably ends in an empty `IN ()`, which is a syntax error on common databases. If the SQL skips the id condition instead, the update would reach far more rows than intended. I still have to check which of the two applies, but neither is right for an empty selection.

I want existing calls to be covered as they stand, so the current signatures become default methods that check the list. A guarded method under a new name would leave those calls exposed. The statement itself moves to an overload with `tenantKey` first. MyBatis looks up a statement by interface and method name and binds values by `@Param` name, so the overload uses the existing SQL with the same bound names, including lower-case `isprocessed`. The argument types differ by position, so no current call becomes ambiguous.

For example, `updateTodoDeleteTypeByRequestIds` with an empty list, delete type 1 and a tenant key runs the statement today. Afterwards it returns false and runs nothing, which matches the usual meaning of no affected rows. With a list holding 100 and 101, the statement runs with the same values as today and its result is returned. A null list is more likely a caller's mistake than an empty selection, so I pass it on to the statement as now.

Default methods on mappers need MyBatis 3.4.2 or later, so the version in use has to be confirmed. A test should pin down that an empty list gives false and leaves rows untouched for all three methods, and that a filled list still updates just the matching rows through the shared statement.

@@ -169,14 +169,32 @@
 	 * isProcessed is bound as lower-case isprocessed; isTodo is passed through as a boolean for
 	 * the SQL to use.
 	 */
-	boolean updateIsProcessedByCid(@Param("cidList") List<Long> cidList, @Param("isprocessed") int isProcessed, @Param("tenantKey") String tenantKey, @Param("isTodo") boolean isTodo);
+	boolean updateIsProcessedByCid(@Param("tenantKey") String tenantKey, @Param("cidList") List<Long> cidList, @Param("isprocessed") int isProcessed, @Param("isTodo") boolean isTodo);
+
+	/**
+	 * Returns false for an empty cidList without running any SQL. Other calls go to the overload
+	 * above; MyBatis finds its statement by method name, so the parameter order does not matter.
+	 */
+	default boolean updateIsProcessedByCid(List<Long> cidList, int isProcessed, String tenantKey, boolean isTodo) {
+		return (cidList == null || !cidList.isEmpty()) && updateIsProcessedByCid(tenantKey, cidList, isProcessed, isTodo);
+	}
 
 	/**
 	 * Takes only the operate list and the update time, with no tenant key.
 	 */
 	boolean updatePlanTime(@Param("upParams") List<OperateEntity> upParams,@Param("updateTime") LocalDateTime updateTime );
 
-	boolean updateTodoDeleteTypeByRequestIds(@Param("requestIds") List<Long> requestIds, @Param("deleteType") int deleteType, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
-
-	boolean updateDoneDeleteTypeByRequestIds(@Param("requestIds") List<Long> requestIds, @Param("deleteType") int deleteType, @Param("tenantKey") String tenantKey, @Param("updateTime") LocalDateTime updateTime);
+	boolean updateTodoDeleteTypeByRequestIds(@Param("tenantKey") String tenantKey, @Param("requestIds") List<Long> requestIds, @Param("deleteType") int deleteType, @Param("updateTime") LocalDateTime updateTime);
+
+	/** Returns false for empty requestIds without running any SQL. */
+	default boolean updateTodoDeleteTypeByRequestIds(List<Long> requestIds, int deleteType, String tenantKey, LocalDateTime updateTime) {
+		return (requestIds == null || !requestIds.isEmpty()) && updateTodoDeleteTypeByRequestIds(tenantKey, requestIds, deleteType, updateTime);
+	}
+
+	boolean updateDoneDeleteTypeByRequestIds(@Param("tenantKey") String tenantKey, @Param("requestIds") List<Long> requestIds, @Param("deleteType") int deleteType, @Param("updateTime") LocalDateTime updateTime);
+
+	/** Returns false for empty requestIds without running any SQL. */
+	default boolean updateDoneDeleteTypeByRequestIds(List<Long> requestIds, int deleteType, String tenantKey, LocalDateTime updateTime) {
+		return (requestIds == null || !requestIds.isEmpty()) && updateDoneDeleteTypeByRequestIds(tenantKey, requestIds, deleteType, updateTime);
+	}
 }
